The check tables on the contract pattern editor tabs can only be toggled with the mouse. A user has to double-click the check column to flip a row, and a keyboard user cannot change the value at all. When the check column is selected, pressing space on a row should flip its value just as a double-click does. Plain text rows and other columns should stay as they are, and modified keys should keep their usual meaning. The double-click behaviour must not change, and every table that already uses the helper should get the key without any change of its own.

The helper `setMouseListener(BGUTable table, int columnIndex)` attaches a `MouseAdapter` to the table. On a double-click it reads `table.getSelectedColumn()` and compares it with `columnIndex`. It then checks that the model is a `BGTableModel`, takes `getSelectedRow()`, skips `PatternTableModelItem` rows and flips `RowData` rows with `row.setValue(!row.getValue())`. A `revalidate()` and `repaint()` follow. Every step after the click count reads the table's current selection rather than the event. The mouse is only the trigger.

That is where the gap comes from. The toggle logic is bound to the mouse event and nothing else. A user who moves through a check table with the arrow keys has the right row and the right column selected, but has no way to flip the value. What a user expects from a checkbox column is that space flips the focused box, so it is the natural key to add. The pattern check table probably calls `setMouseListener(table, 0)` for each of its tables. If the key is added in the same helper, every existing check table picks it up with no change in the callers.

Because the present logic depends only on the selection, it can be moved whole out of the anonymous class into a private method that both triggers share. I split it in two. One private method resolves the row to toggle. It returns the selected `RowData` when the selected column is `columnIndex`, the model is a `BGTableModel` and the row is not a `PatternTableModelItem`. In every other case it returns null. A second private method calls the first, flips the value, calls `revalidate()` and `repaint()`, and reports whether anything changed. The double-click handler then just calls the toggle method. It keeps the `getClickCount() == 2` test exactly as it is, so mouse behaviour stays the same. The old `row == null` check inside the `instanceof RowData` branch could never be true. It becomes the single null check on the resolver's result, which now actually matters.

One other shape the code seems to invite is to copy the whole body of the mouse handler into a key handler. That would give two copies of the column, model and row-type checks, and they would drift apart the next time one of them changes. Another option is to register an action in the table's input map. That would mean reaching into Swing key bindings that this file does not use today, and `BGUTable` may have its own. A plain `KeyAdapter` added beside the `MouseAdapter` fits the way the helper already works, and its only new imports are `KeyAdapter` and `KeyEvent` from the same package as the mouse classes.

The key handler has to deal with the table's own handling of space. In a Swing table a plain space usually maps to a selection action, and a typed character can start editing if the cell is editable. Key listeners run before key bindings, and a consumed event does not reach the bindings. So in `keyPressed` I check for `KeyEvent.VK_SPACE` with `getModifiersEx() == 0`. If the toggle method reports a change, I consume the event. If it reports nothing, for example on the wrong column or a `PatternTableModelItem` row, the event is left alone and the table does what it did before.

A space press is followed by a `KEY_TYPED` event with the character `' '`. Left alone, that event could still reach the table and start an edit in the cell that was just flipped. So `keyTyped` consumes a typed space under the same conditions: no modifiers and a row the resolver would accept. It does not toggle anything there. The press already did that, and toggling again would undo it. The resolver only checks the column, the model and the row type, not the value. So after the press has flipped the value it still returns the same row, and the typed event is consumed as intended.

I skip any event with modifiers because Ctrl+Space and Shift+Space have their own selection meanings in tables. A user holding a modifier almost certainly wants those and not a change of value. This also keeps the feature as narrow as the task asks: one key, one column, one kind of row.

Take a check table built from the XML where the column index is 0 and a row has id 3 and value false. Column 0 and that row are selected. Today a double-click sets the value to true. After the change a double-click still gives true, through the same checks now inside the shared method. Today a plain space press leaves the value false and the table handles the key itself. After the change the same press sets the value to true, the table is repainted, and both the pressed and the typed event are consumed. A second press sets it back to false.

Now the same table with column 1 selected instead. Today a double-click does nothing, because `getSelectedColumn()` is not 0, and a space press does nothing to the value. After the change both are still no-ops. The resolver returns null, so the toggle method returns false, `keyPressed` does not consume, and `keyTyped` does not consume either. The table's own handling of space then runs as before.

If the model is not a `BGTableModel`, or the selected row is a `PatternTableModelItem`, the result is also null. Neither trigger changes anything, and the key passes through. That matches the early `return` that the mouse path has today for `PatternTableModelItem` rows. If nothing is selected, `getSelectedColumn()` returns -1, which never equals a valid `columnIndex`, so the resolver stops at its first check.

The anonymous listeners capture `table` and `columnIndex`, as the mouse listener already does. Since they are not reassigned, they stay effectively final. Calling private methods of the outer class from inside an anonymous class is allowed, so neither the listeners nor the new methods need a wider visibility. The public name `setMouseListener` and its parameters do not change, because other files rely on them. Its Javadoc gets a sentence about the key binding. Otherwise the comment would no longer describe everything the method attaches. The comment explaining why `revalidate` and `repaint` are needed moves with those calls into the toggle method, where it is still true.

The key listener only fires while the table has keyboard focus, and that is the behaviour a user expects. Focus traversal, the `setData` parsing, the hooks the editor calls and the request handling are all untouched, so loading and saving patterns works as before. The value lives on the `RowData` object in both paths. A row flipped by key or by mouse is therefore saved in the same way, by whatever tab code later reads those rows.

A test should build a table with a `BGTableModel<RowData>` holding one row with value false, call `setMouseListener` with column 0, and select row 0 and column 0. It should then dispatch a space `KEY_PRESSED` event and check that the value became true and the event was consumed. A `KEY_TYPED` space should be consumed without flipping the value again. With Ctrl held, or with column 1 selected, neither event should be consumed and the value should stay false. A double-click event should still flip the value exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,7 +47,9 @@
     /**
      * Decides the column from the table's selected column, not from the click point, so it relies
      * on the click having already moved the selection. PatternTableModelItem rows are left as they
-     * are; only RowData rows are toggled.
+     * are; only RowData rows are toggled. The same toggle is bound to the space key: while the table
+     * has focus and the selected column is columnIndex, a space press without modifiers flips the
+     * selected row, and the key is consumed so the table does not also handle it itself.
      */
     public void setMouseListener(BGUTable table, int columnIndex)
     {
@@ -56,40 +60,92 @@
             {
                 if (e.getClickCount() == 2)
                 {
-                    int i = table.getSelectedColumn();
-
-                    if (i == columnIndex)
+                    toggleSelectedRow(table, columnIndex);
+                }
+            }
+        });
+
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+                {
+                    if (toggleSelectedRow(table, columnIndex))
                     {
-                        TableModel tableModel = table.getModel();
-
-                        if (tableModel instanceof BGTableModel)
-                        {
-                            BGTableModel<?> bgTableModel = (BGTableModel<?>)tableModel;
-                            Object rowObject = bgTableModel.getSelectedRow();
-
-                            if (rowObject instanceof PatternTableModelItem)
-                            {
-                                return;
-                            }
-
-                            if (rowObject instanceof RowData)
-                            {
-                                RowData row = (RowData)rowObject;
-                                
-                                if (row == null)
-                                    return;
-                                
-                                // The change is made directly on the row object, so revalidate and
-                                // repaint are what redraw the table with the new value.
-                                row.setValue(!row.getValue());
-                                table.revalidate();
-                                table.repaint();
-                            }
-                        }
+                        e.consume();
                     }
                 }
             }
+
+            @Override
+            public void keyTyped(KeyEvent e)
+            {
+                // The typed space that follows the press is consumed too, so it cannot start an
+                // edit in the cell that was just toggled. The press has already flipped the value.
+                if (e.getKeyChar() == ' ' && e.getModifiersEx() == 0
+                    && getToggleRow(table, columnIndex) != null)
+                {
+                    e.consume();
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the selected RowData row when the selected column is columnIndex and the model is a
+     * BGTableModel; PatternTableModelItem rows and anything else give null.
+     */
+    private RowData getToggleRow(BGUTable table, int columnIndex)
+    {
+        if (table.getSelectedColumn() != columnIndex)
+        {
+            return null;
+        }
+
+        TableModel tableModel = table.getModel();
+
+        if (!(tableModel instanceof BGTableModel))
+        {
+            return null;
+        }
+
+        BGTableModel<?> bgTableModel = (BGTableModel<?>)tableModel;
+        Object rowObject = bgTableModel.getSelectedRow();
+
+        if (rowObject instanceof PatternTableModelItem)
+        {
+            return null;
+        }
+
+        if (rowObject instanceof RowData)
+        {
+            return (RowData)rowObject;
+        }
+
+        return null;
+    }
+
+    /**
+     * Flips the value of the row chosen by getToggleRow and returns true, or returns false when
+     * there is no such row.
+     */
+    private boolean toggleSelectedRow(BGUTable table, int columnIndex)
+    {
+        RowData row = getToggleRow(table, columnIndex);
+
+        if (row == null)
+        {
+            return false;
+        }
+
+        // The change is made directly on the row object, so revalidate and repaint are what
+        // redraw the table with the new value.
+        row.setValue(!row.getValue());
+        table.revalidate();
+        table.repaint();
+        return true;
     }
 
     public void setData(Document doc)
